The current bills screen keeps its number search scattered. The request code 2 is written once where the search is started and again where its result is checked, the invoice load is called from two branches that differ only in the number, and the handler that opens the search is named as if it asked for camera permission. Screen setup also mixes fragment handling with header layout in one method. Tidy this so each concern is stated once under a fitting name, which makes the search round trip safer to change. What the user sees and does must stay the same.

The number search on this screen is a round trip: a tap starts SearchActivity for a result, and onActivityResult hands the outcome to the fragment. The two ends have to agree on a request code, and today that agreement is a bare 2 in startActivityForResult and another bare 2 in the check. The class comment repeats the number as well. If someone changes one end only, it still compiles, the search still opens, and the result is silently ignored.

The method that starts the search is called requestCameraPermission, yet its body only calls startActivityForResult with an intent from SearchActivity. Nothing in it asks for a permission. The QR icon suggests that the search screen probably uses the camera, but that is the search screen's concern. A reader looking for permission handling lands in the wrong place, and one looking for the search has no reason to open this method. I want the name to say that it opens the number search.

In onActivityResult there are two calls to fragment.loadInvoice. One passes the string read from the "NUMBER" extra when the result is RESULT_OK, the other passes null for anything else. The branches do the same thing with a different argument, so the decision is really about which number to use. I move that decision into a small readSearchedNumber method and leave a single loadInvoice call behind it. The early return then becomes an ordinary positive condition around that call.

The order of checks matters here. The present guard leaves before touching the intent when the request code is not 2 or when fragment is null. In the new form, readSearchedNumber is only called inside the condition, so an unrelated result still never has its intent read. A missing fragment after a restore still means that nothing happens. Reading the number first and checking afterwards would look shorter, but it could fail on a foreign result that carries no intent.

Take request code 2 with RESULT_OK and an intent whose "NUMBER" extra is "1047". Today the guard passes, the first branch reads "1047" and calls loadInvoice("1047"). Afterwards REQUEST_NUMBER_SEARCH equals 2, so the condition holds, readSearchedNumber returns "1047", and the same call is made. With request code 2, RESULT_CANCELED and a null intent, today's else branch calls loadInvoice(null). The new conditional expression skips the intent and yields null, so the fragment gets the same call. Request code 3 reaches neither form of the call.

Two odder inputs deserve a thought. If the result is RESULT_OK but the extra is absent, getStringExtra returns null and loadInvoice receives null, before and after. If the result is RESULT_OK and the intent itself is null, the present code throws a NullPointerException, and so does the new one. I leave that alone on purpose, because turning it into a quiet reload would be a change of behaviour, and this work is meant to have none. The literal null also becomes a typed String argument, which only matters if loadInvoice is overloaded; it probably is not, but that is worth a quick check.

The second half of the problem is onCreate. It chooses between a new fragment and a restored one, then goes straight into hiding the menu, showing the back button and setting the title. These are separate jobs with no data passing between them. I give each its own method, attachBillListFragment and showCurrentBillsHeader, and call them in the present order. The statements keep their sequence, including the assignment to fragment before setFragment is called.

I considered having a helper return the fragment and assigning it in onCreate through a conditional expression. That would be a line or two shorter, but it would assign the field only after setFragment has run. Probably nothing looks at the field during that call, yet I would have to verify it to be sure. Keeping the existing if and else inside a void method avoids the question, and the comment about restoring stays next to the code it explains.

The header also hides mImageViewAccountManagerBig, and the BillEvent handler later makes it visible with a QR icon. Without a name on that handler's body, the reader has to work out that the account manager slot is being borrowed for the search. I put those four statements in showNumberSearchButton, and the event handler simply calls it. onEvent itself has to remain public with its Subscribe annotation and its BillEvent parameter, because that is how the event bus finds it. A repeated event only sets the same views again, as it does now.

Both click handlers take a View that they never use. onBackClick exists only to forward to onBackPressed, so a short lambda at the point of registration says the same and the forwarding method can go. The search opener loses its unused parameter in the same way, which makes it an ordinary method that reads as an action. Both old handlers are private, so no other class can depend on their names.

The constants stay private too. EXTRA_NUMBER holds the same "NUMBER" string, since the search screen fills that extra and the key is a contract between the two. Ideally the key would live with the screen that writes it, but that means touching another class, so here I only give it a name. Two comments need attention: the class comment should point at the constant instead of the number, and the field comment speaks of both branches of onCreate, which stops being accurate. Outside this class, the bill dashboard opens the screen through createIntent with a context, and that keeps working as it does.

Tests should pin the result handling first: a successful search passes its number on, a cancelled one passes null, and a different request code leaves the fragment untouched. A further case should post a BillEvent, tap the button and confirm that the started request carries code 2, so that both ends stay tied together. Recreating the activity from saved state should find the existing fragment instead of adding a second one, and pressing back should still leave the screen.

@@ -1,7 +1,7 @@
 /*
  * Hosts a CurrentBillListFragment, needing no intent extras, behind a back button and a localized
  * title. When a BillEvent arrives, it shows a QR-code account-manager button that opens
- * SearchActivity with no period and request code 2. Only results for that request code are passed
+ * SearchActivity with no period and REQUEST_NUMBER_SEARCH. Only results for that code are passed
  * on to fragment.loadInvoice, with the returned number or null. On each resume the activity
  * finishes if CCSIApp reports that activities should close.
  */
@@ -24,9 +24,15 @@
 
 public class CurrentBillListActivity extends RenewedBaseActivity {
 
+    // Sent when the number search is started and expected back with its result.
+    private static final int REQUEST_NUMBER_SEARCH = 2;
+
+    // Extra in which the search screen returns the number.
+    private static final String EXTRA_NUMBER = "NUMBER";
+
     /**
-     * Assigned in both branches of onCreate. It can still be null if no fragment is found in the
-     * container after a restore.
+     * Assigned by attachBillListFragment during onCreate. It can still be null if no fragment is
+     * found in the container after a restore.
      */
     CurrentBillListFragment fragment = null;
 
@@ -42,6 +48,11 @@
         setContentLayout(R.layout.activity_menu);
         getSlidingMenu().setSlidingEnabled(false);
 
+        attachBillListFragment(savedInstanceState);
+        showCurrentBillsHeader();
+    }
+
+    private void attachBillListFragment(Bundle savedInstanceState) {
         // On a restore the existing fragment is looked up by container id instead of adding a
         // duplicate.
         if (savedInstanceState == null) {
@@ -50,12 +61,17 @@
         } else {
             fragment = (CurrentBillListFragment) getSupportFragmentManager().findFragmentById(getContainerId());
         }
+    }
+
+    // Shows the back button and the title in place of the menu. The account manager image stays
+    // hidden until showNumberSearchButton turns it into the search button.
+    private void showCurrentBillsHeader() {
         mRelativeLayoutLeftMenuBig.setVisibility(View.GONE);
         mImageViewAccountManagerBig.setVisibility(View.GONE);
         mRelativeLayoutBack.setVisibility(View.VISIBLE);
         mTextViewTitle.setVisibility(View.VISIBLE);
         mTextViewTitle.setText(LocalizationManager.getLocalizedString(R.string.CURRENT_BILLS));
-        mRelativeLayoutBack.setOnClickListener(this::onBackClick);
+        mRelativeLayoutBack.setOnClickListener(view -> onBackPressed());
     }
 
     @Override
@@ -63,17 +79,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores results of other requests, and skips the update when there is no fragment to
         // receive it.
-        if (requestCode != 2 || fragment == null) {
-            return;
+        if (requestCode == REQUEST_NUMBER_SEARCH && fragment != null) {
+            fragment.loadInvoice(readSearchedNumber(resultCode, data));
         }
-        // A RESULT_OK result from the search screen loads the invoice for the returned "NUMBER"
-        // extra. Any other result from it calls loadInvoice with null.
-        if (resultCode == RESULT_OK) {
-            String number = data.getStringExtra("NUMBER");
-            fragment.loadInvoice(number);
-        } else {
-            fragment.loadInvoice(null);
-        }
+    }
+
+    // A RESULT_OK result from the search screen carries the number in EXTRA_NUMBER. Any other
+    // result from it gives null, which is passed on to loadInvoice as it is.
+    private static String readSearchedNumber(int resultCode, Intent data) {
+        return resultCode == RESULT_OK ? data.getStringExtra(EXTRA_NUMBER) : null;
     }
 
     @Override
@@ -83,20 +97,21 @@
 
     @Subscribe
     public void onEvent(BillEvent billEvent) {
+        showNumberSearchButton();
+    }
+
+    // Uses the account manager slot of the header as a QR-code button for the number search.
+    private void showNumberSearchButton() {
         mRelativeLayoutAccountManagerBig.setVisibility(View.VISIBLE);
         mImageViewAccountManagerBig.setVisibility(View.VISIBLE);
         mImageViewAccountManagerBig.setImageDrawable(getResources().getDrawable(R.drawable.ic_qr_code));
-        mRelativeLayoutAccountManagerBig.setOnClickListener(this::requestCameraPermission);
+        mRelativeLayoutAccountManagerBig.setOnClickListener(view -> openNumberSearch());
     }
 
     // Opens the number search screen; its result reloads the list in onActivityResult.
-    private void requestCameraPermission(View view) {
+    private void openNumberSearch() {
         // Passes a null period, since this screen is not tied to a single invoice period.
-        startActivityForResult(SearchActivity.createIntent(getBaseContext(), null), 2);
-    }
-
-    private void onBackClick(View v) {
-        onBackPressed();
+        startActivityForResult(SearchActivity.createIntent(getBaseContext(), null), REQUEST_NUMBER_SEARCH);
     }
 
     @Override
